Changing the avatar only behaves sensibly on the happy path. If the upload or the server call fails, the task ends silently: the screen does not change and the user gets no feedback. Worse, if the signed-in user is not in the local cache when the server has already accepted the new photo, the background work crashes the app even though the change went through.

Every outcome of a photo change should be well defined. Failures should get the same status handling as the app's other REST tasks. A photo the server has accepted should always show as a success, whatever the local cache holds.

UpdatePhotoTask builds the OSS name, uploads the local image, and then records the path with updateMyPhoto. Inside the same try block it reads the cached user with UserCache.findById, sets the photo URL, writes the user back and returns 200. The catch clauses map the upload and network failures to statuses: a FileNotFoundException or a ClientException gives 400, and a RetrofitError gives the response status, or 500 when there is no response. onPostExecute switches on that status and acts only on 200, where it shows the photo and posts an UpdateMeEvent with myUser.

The first weakness is the cache step. Its result is used without any check, and it sits after the point where the server already holds the new path. If the cache has no entry for the current user id, for example after a cache clear or before the user was ever cached, myUser is null and setPhotoUrl throws a NullPointerException. That is not a checked exception and not a RetrofitError, so none of the catch clauses handle it. It escapes doInBackground and takes the app down. In that case the photo has been uploaded and the server has accepted it. The only thing missing is a local convenience copy, yet the user sees a crash.

The second weakness is onPostExecute. It overrides the RestAsyncTask method and never calls super. RestAsyncTask is the shared base for REST calls here, so it probably does its own status handling in onPostExecute, such as reporting errors or ending a busy state. The photo task bypasses all of that. A 400 from a missing file, or a 401 from an expired token, falls through the switch and nothing happens. The user picks a picture and the avatar simply stays the same.

These two problems serve one purpose: every run of the photo task should end in a defined, visible state. I plan to split doInBackground into two stages. The first stage is the upload and updateMyPhoto, kept inside the existing try with its existing catch clauses, so every failure there still returns the same status as today. The second stage, reached only after both calls succeed, handles the cache. It reads the cached user, and only when one exists does it set the photo URL and write the user back. The task then returns 200 in both cases, because the remote state is what decides success.

I considered catching the NullPointerException instead, or letting the cache miss return an error status. Catching it would hide other programming errors in the same block. An error status would be a lie: the server already holds the new path, so telling the user the change failed would make them retry an update that succeeded. Leaving the cache step inside the try would also keep the cache tied to the failure handling of the network calls, which it has nothing to do with.

The UpdateMeEvent needs a decision. Today it always carries myUser, and listeners probably read fields from it. I do not want to post an event with a null user. When the cache has no user, the task shows the photo in this view but posts no event. Screens that listen for UpdateMeEvent will then pick up the new photo whenever they next load the user. That is the same state they would reach without any cache. The alternative, building a fresh UserModel just for the event, would mean guessing at a constructor and at field values the task does not have.

For onPostExecute, I want super.onPostExecute(integer) to run for every status, not only for failures. If the base class ends a progress state or does similar bookkeeping, success needs it too. Calling it unconditionally is the smallest assumption about what it does. After that call, the 200 branch stays as it is, except that the event is posted only when myUser is set. Non-200 statuses now reach the base handling instead of vanishing, and the view itself stays unchanged for them.

Two comments become false and have to be corrected. The class header says that on success the task writes into the cached user and posts an UpdateMeEvent. That now holds only when a cached user exists, and failures now go to the base class. The comment above the switch says only success is handled and errors show no message, which will no longer be true. The comment above the upload stays accurate: if the upload throws, updateMyPhoto and the cache update are still skipped, because every catch returns before the cache stage.

Here is the first example: a local path that no longer exists. Today uploadImage throws FileNotFoundException, doInBackground returns 400, the switch finds no case and nothing happens. With the new lines the status is still 400, the cache is still untouched, and super.onPostExecute(400) now runs, so the base handling applies. showPhoto is not called and no event is posted, as before.

Here is the second example: the upload and updateMyPhoto both succeed, but UserCache.findById returns null. Today setPhotoUrl throws inside doInBackground and the app crashes after the server has accepted the photo. With the new lines, myUser stays null, nothing is written to the cache, and the task returns 200. onPostExecute calls super, then showPhoto with the OSS path, and skips the event. When the cached user does exist, behaviour is identical to today apart from the call to super: the cache carries the new path, showPhoto receives ossPath, and the event carries the updated user.

Callers are not affected. The activity still calls updatePhoto(path) and still receives showPhoto with the OSS path on success. The View interface does not change, so the activity needs no new method. The statuses produced by the catch clauses are unchanged, and the OSS name is still built before the try from the same user id, so the stored path format the server depends on is untouched.

A test should pin down three cases. A failing upload must give a non-200 status, must not call updateMyPhoto or write the cache, and must reach the base onPostExecute. A successful update with a cached user must write the photo URL into the cache, show the photo and post an event whose user has that URL. A successful update with no cached user must return 200, show the photo, write nothing and post no event, and above all must not throw.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile fields and avatar. updateProfile sends one key and value to
  * the user service. updatePhoto uploads a local image to Alibaba OSS under a name built from the
- * user id, then records that OSS path on the server and writes it into the cached user. On success
- * it shows the photo and posts an UpdateMeEvent carrying the updated user.
+ * user id, then records that OSS path on the server and writes it into the cached user when one is
+ * cached. On success it shows the photo and, if the cached user was updated, posts an UpdateMeEvent
+ * carrying it. Every status is also passed to RestAsyncTask's own onPostExecute.
  */
 package cn.ixtelix.neoclubmobile.presenter.intro;
 
@@ -89,13 +90,6 @@
                 OSSHelper.uploadImage(localPath, ossPath);
 
                 RestClient.createUserService().updateMyPhoto(AccountManager.getToken(getContext()), ossPath);
-
-                // The cached user is read, changed and written back so the cache carries the new
-                // photo path; the same object becomes the payload of the UpdateMeEvent.
-                myUser = UserCache.findById(getContext(), AccountManager.getUserId(getContext()));
-                myUser.setPhotoUrl(ossPath);
-                UserCache.putUser(getContext(), myUser);
-                return 200;
             } catch (FileNotFoundException e) {
                 Logger.e(e, e.getMessage());
                 return 400;
@@ -109,16 +103,30 @@
                 Logger.e(e, e.getMessage());
                 return 400;
             }
+
+            // The server already holds the new path here, so the task succeeds whatever the cache
+            // holds. When the signed-in user is cached, it is read, changed and written back so the
+            // cache carries the new photo path, and the same object becomes the payload of the
+            // UpdateMeEvent. When it is not cached, myUser stays null and no event is posted.
+            myUser = UserCache.findById(getContext(), AccountManager.getUserId(getContext()));
+            if (myUser != null) {
+                myUser.setPhotoUrl(ossPath);
+                UserCache.putUser(getContext(), myUser);
+            }
+            return 200;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Only success is handled; every error status leaves the view unchanged and shows no
-            // message.
+            // Every status first goes through the common handling of RestAsyncTask; error statuses
+            // leave the view unchanged apart from that handling.
+            super.onPostExecute(integer);
             switch (integer){
                 case 200:
                     getView().showPhoto(ossPath);
-                    EventManager.post(new UpdateMeEvent(myUser));
+                    if (myUser != null) {
+                        EventManager.post(new UpdateMeEvent(myUser));
+                    }
                     break;
             }
         }
